On the tutorial screen, the floating button can close the tutorial while the pager is still sliding onto the last page, so the user never properly sees that page. A tap should close the screen only when the last page has settled. Moving forward from an earlier page should work as it does today, and so should the toolbar's close action.

The button's listener decides between advancing and closing from `binding.viewPager.currentItem` alone. That property does not say what is currently drawn on the screen. In `ViewPager2` it changes as soon as a smooth scroll is requested, and after a swipe it changes when the pager starts settling on its target. There is therefore a short window in which `currentItem` already names the last page while the previous page is still partly displayed. A tap in that window fails the `currentItem < adapter.itemCount - 1` check and goes straight to `finish()`.

Take the two-page tutorial, where `adapter.itemCount - 1` is 1. The user swipes from page 0 and taps the button while the pager is settling. `currentItem` is already 1, so the present check evaluates `1 < 1`, which is false, and the activity finishes with page 1 only half in view. With the new condition the same tap sees a `scrollState` of `SCROLL_STATE_SETTLING` and does nothing. A tap made after the page has stopped sees `SCROLL_STATE_IDLE` and finishes. Two quick taps from page 0 could hit the same window, because the first tap sets `currentItem` to 1 at once. The debounce may absorb the second tap, but that depends on its interval compared with the length of the scroll, and closing correctly should not rest on that.

I apply the scroll check only to closing. Ignoring every tap while the pager moves would also block advancing, which is harmless and works today: if the user swipes back and taps while page 0 is settling, `currentItem` is 0 and the pager should still turn round towards page 1. For that reason the page check comes first and the scroll check matters only on the last page. Disabling the button from a page change callback would be another way, but it adds a listener to manage and could make the button flicker on every swipe. Reading `scrollState` at the moment of the tap needs no extra state.

A tap that arrives too early is dropped, not remembered. Closing the screen automatically as soon as the scroll ends would hide the last page just as surely as closing it early. The cost is that the user taps once more, after having seen the page. Dragging on the last page also counts as movement, so a tap with a second finger during a drag does not close the screen either. The toolbar's navigation click keeps calling `finish()` directly, since that is an explicit request to leave.

A test should pin down four cases: an idle tap on page 0 selects page 1, a tap while page 1 is settling leaves the activity open, an idle tap on page 1 finishes it, and a tap while page 0 is settling still advances. The class comment describes when the button closes the screen, so it should mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tutorial in a swiping pager with a linked tab strip, plus a floating button
- * that moves forward through the pages and closes the screen after the last one. onCreate builds
+ * that moves forward through the pages and closes the screen after the last one. The button closes
+ * the screen only while the pager is at rest on that page. onCreate builds
  * the adapter and links the pager to the tabs through a mediator kept in a field, and onDestroy
  * detaches that mediator.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -56,14 +58,24 @@
         // attach creates one tab per adapter page and keeps the selected tab and the pager
         // position matched; the configuration lambda sets nothing on each tab.
         tabLayoutMediator.attach()
-        // Setup button: next page, or close on the last one
+        // Setup button: next page, or close once the last one has settled
         binding.fab.setDebouncedClickListener {
-            // With two pages, itemCount - 1 is 1, so on page 0 a tap moves to page 1, and on page
-            // 1 the check fails and the activity finishes.
-            if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            } else {
-                finish()
+            val pager = binding.viewPager
+            // currentItem already names the target page while the pager is still sliding to it, so
+            // it does not tell on its own whether the user has seen that page.
+            val isLastPage = pager.currentItem >= adapter.itemCount - 1
+            val isMoving = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            when {
+                // With two pages, itemCount - 1 is 1, so on page 0 a tap moves to page 1.
+                !isLastPage -> {
+                    pager.currentItem = pager.currentItem + 1
+                }
+                isMoving -> {
+                    // The last page is not at rest yet: ignore the tap
+                }
+                else -> {
+                    finish()
+                }
             }
         }
     }
